A successful send of a family code always closes the screen, so anyone who wants to send another code has to open it again. Let the screen call toSendFamilyCodeAndStay(model) on the presenter to send a code, announce the success as today, then stay open and query the linked orders again for that model. The existing toSendFamilyCode must keep finishing the screen.

Today toSendFamilyCode shows loading, turns the model into a JSON body and hands it to biz.sendFamilyCode. On success it dismisses loading, posts a MineSendCodeSuccessEvent and calls view.finishAct(). That last call is unconditional, so the presenter ties sending a code to leaving the screen. Someone sending codes to two relatives must go through the screen twice, and a caller has no way to ask for anything else.

I want a second public entry point beside the existing one, with both passing through one private method that takes a flag for what follows a success. Copying the whole request and callback would be the other obvious route, but then the body construction and the event could drift apart between the two. Changing what toSendFamilyCode does is out of the question, because the activity already calls it with its sendFamilyCodeModel and expects the screen to finish. The new method carries no @Override, since the contract interface does not declare it and I am leaving that interface alone. The activity is injected with the concrete MineLinkOrderPresenter, so it can reach the method without a contract change.

If the screen stays, whatever orders it displays were fetched before the send and may be out of date. The presenter already has getLinkOrder for the same model type, so the staying path calls it after the event is posted. The order matters: loading from the send is dismissed first, and the query then shows its own, so the two never overlap within one send. The refresh belongs only in the success branch, because a send that fails gives no reason to query again. The model is passed by reference, so if the activity alters it while the send is in flight, the follow-up query uses the altered values. I accept that, as it then matches what the screen currently holds, but the comment on the method should say that the same model object is used.

Take a model that the server accepts. Under the present lines, toSendFamilyCode gives showLoading, dismissLoading, one event, then finishAct, and there is no alternative. Afterwards that call gives exactly the same sequence, with the flag true. With toSendFamilyCodeAndStay the sequence is showLoading, dismissLoading, one event, then getLinkOrder with that model, and finishAct is never called.

A test with a mocked view and biz should pin both sequences: finishAct once and no order query for the old call, no finishAct and one order query for the new one, with a single event in each case. A failed send through the new method should trigger neither. One thing still has to be checked elsewhere: a subscriber to MineSendCodeSuccessEvent could close this screen by itself, which would defeat staying open. The class description also says that every successful send finishes the screen, so it needs to mention the new choice.

@@ -2,7 +2,8 @@
  * Serves the family-code screen. It queries the orders linked to a code and sends a family code,
  * and for both it turns the given SendFamilyCodeModel into a JSON body with Gson. Each call shows
  * loading and dismisses it in either callback. A successful send posts a MineSendCodeSuccessEvent
- * on the default EventBus and then finishes the screen.
+ * on the default EventBus. After that toSendFamilyCode finishes the screen, while
+ * toSendFamilyCodeAndStay keeps it open and queries the linked orders again.
  */
 package com.solvivo.module.mine.activity.presenter;
 
@@ -69,6 +70,19 @@
 
     @Override
     public void toSendFamilyCode(SendFamilyCodeModel model) {
+        deliverFamilyCode(model, true);
+    }
+
+    /**
+     * Sends a family code like toSendFamilyCode, but leaves the screen open so that another code
+     * can be sent. After a successful send the linked orders are queried again with the same
+     * model object, so the list on the screen does not stay as it was before the send.
+     */
+    public void toSendFamilyCodeAndStay(SendFamilyCodeModel model) {
+        deliverFamilyCode(model, false);
+    }
+
+    private void deliverFamilyCode(final SendFamilyCodeModel model, final boolean finishAfterSend) {
         view.showLoading();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
         biz.sendFamilyCode(body, new BaseBiz.Callback<Object>() {
@@ -76,7 +90,12 @@
             public void onSuccess(Object o) {
                 view.dismissLoading();
                 EventBus.getDefault().post(new MineSendCodeSuccessEvent());
-                view.finishAct();
+                if (finishAfterSend) {
+                    view.finishAct();
+                } else {
+                    // Loading of the send is already dismissed; the query shows its own.
+                    getLinkOrder(model);
+                }
             }
 
             @Override
